The editor's right-click menu offers Copy, Cut and Paste, but nothing to select the whole text. Someone working with the mouse has to drag across everything before copying, which is awkward for long texts. The menu should also offer Select All, shown with Ctrl+A as its shortcut and set apart from the clipboard entries. Its label should come from the resource bundle like the others. Bundles that have no entry for it yet must still work, so the editor can still be built with them.

The constructor looks up three of the text area's built-in actions by name in the static `acciones` map: "copy-to-clipboard", "cut-to-clipboard" and "paste-from-clipboard". It binds each one to a Ctrl keystroke in a fresh keymap, renames it from the bundle, sets its accelerator and adds it to `editPopupMenu`. The popup therefore holds exactly three items. There is no way to select all the text from the menu. The action for that already exists among the ones `getActions()` returns, under the name "select-all", so it sits in `acciones` with the others. Nothing ever picks it up.

The most natural extension is to treat it the way the other three are treated. I look it up under "select-all" and bind Ctrl+A in `MapaDeActions`. I rename it and set `ACCELERATOR_KEY` so the menu shows the shortcut, then add it to the popup. Ctrl+A probably already selects everything through the default bindings the keymap falls back to, but setting the accelerator is still what makes the menu item show it. Binding it explicitly keeps the four shortcuts consistent in one place. Select All is not a clipboard operation, so I put a separator before it with `editPopupMenu.addSeparator()`.

The label is the awkward part. The other three use `bundle.getString`, which throws MissingResourceException when a key is absent. The bundle probably has no entry for Select All yet, and I am only touching the Java side. With `getString` the constructor would fail for every existing bundle, and every caller would fail with it, including the example frame and the tests that simply do `new SimpleEditorTextArea()`. So I add a small private helper. It returns the bundle text when `bundle.containsKey(clave)` is true and a given default otherwise. The key I read is "selectAllAction.text", which follows the pattern of the existing three, and the default is "Select All". Once a translator adds the key, the localized text is used with no code change.

I considered routing the three existing labels through the same helper. That would quietly change their behaviour: a missing copy, cut or paste key would stop throwing and fall back to some text. Nobody asked for that, so those three keep calling `getString` exactly as now. I also considered a loop or table over all four actions. That reshapes the whole constructor for one extra entry and breaks with the plain repeated style of the file, so I stay with one more block like the others.

The static map has a subtlety. The comment on `acciones` says later instances overwrite entries with the same name. The action objects from the editor kit are probably shared between instances. The first instance renames "select-all" to the label, so a second instance finds it under the label rather than under "select-all". The entry the first instance stored under "select-all" stays in the static map, though, so the lookup still succeeds. This is the same path the three existing actions already rely on. Renaming the shared object again to the same text is harmless. The existing comment warns that a null lookup makes the `putValue` calls throw, and that holds for this block too. "select-all" is a standard action name for text components, so I do not expect it to be missing.

As an example, take an area holding "hola mundo" with the caret at position 3. Today the popup has three components, and nothing in the menu selects all the text. Afterwards it has five: the three clipboard items, a separator and Select All. Choosing that item, or pressing Ctrl+A, gives a selection start of 0 and a selection end of 10. With a bundle that lacks "selectAllAction.text", today's constructor is unaffected because it never reads that key. The new one labels the item "Select All" instead of throwing. With a bundle that has the key, the item shows the bundle's text.

The file's header comment lists only Ctrl+C, Ctrl+X and Ctrl+V and describes the actions as clipboard actions. That becomes false, so I update it to mention Ctrl+A, selection and the separator. A test should check the following: the popup component count is five; the fourth component is a separator; the last item's action has Ctrl+A as its accelerator. It should also check that pressing Ctrl+A through the existing `pulsar` helper selects the whole text, and that building two instances in a row still works.

@@ -1,8 +1,9 @@
 /*
- * A JTextArea that binds Ctrl+C, Ctrl+X and Ctrl+V to its built-in clipboard actions through a
- * keymap of its own. It also lists those same actions, renamed from the resource bundle, in its
- * popup menu. The constructor calls initComponents first because the popup must exist before
- * actions are added to it.
+ * A JTextArea that binds Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A to its built-in clipboard and
+ * selection actions through a keymap of its own. It also lists those same actions, renamed from
+ * the resource bundle, in its popup menu, with Select All set apart by a separator. The
+ * constructor calls initComponents first because the popup must exist before actions are added
+ * to it.
  */
 package solrono;
 
@@ -61,6 +62,16 @@
         adicion3.putValue(adicion3.NAME,bundle.getString("pasteAction.text"));
         adicion3.putValue(adicion3.ACCELERATOR_KEY,Ktecla);
         editPopupMenu.add(adicion3);
+        
+        // Select All sits apart from the clipboard actions; its label falls back to a default
+        // when the bundle has no entry for it.
+        editPopupMenu.addSeparator();
+        Action adicion4=(Action)acciones.get("select-all");
+        Ktecla=KeyStroke.getKeyStroke(KeyEvent.VK_A,Event.CTRL_MASK);
+        MapaDeActions.addActionForKeyStroke(Ktecla,adicion4);
+        adicion4.putValue(adicion4.NAME,textoDe("selectAllAction.text","Select All"));
+        adicion4.putValue(adicion4.ACCELERATOR_KEY,Ktecla);
+        editPopupMenu.add(adicion4);
     }
 
     private void initComponents() {
@@ -68,4 +79,14 @@
         // The menu opens on the platform's popup trigger.
         setComponentPopupMenu(editPopupMenu);
     }
+
+    /**
+     * Returns the text the bundle holds for the key, or the given default when the bundle has no
+     * such key, so a label missing from older bundles does not stop the editor from being built.
+     */
+    private String textoDe(String clave, String porDefecto) {
+        if (bundle.containsKey(clave))
+            return bundle.getString(clave);
+        return porDefecto;
+    }
 }
